An order carries an expected delivery period, but only as two unrelated dates. A new order cannot be created with its period, a period that ends before it begins is accepted silently, and any screen that shows the period or warns about a late delivery must work that out itself.

Let an order be created with its delivery period, and let both ends be set together, refusing a reversed period. It should also give a readable text for the period and tell whether a paid, undelivered order is past it. Existing constructors and setters must behave as before.

The order keeps its expected delivery period in two fields, orderTimeBegin and orderTimeEnd, and treats them as strangers to each other. Each has its own setter that assigns whatever it receives. The only things that tell a reader they belong together are the naming and the wording of the comments, where the two field comments call one the start and the other the end of the same period.

The main constructor does not help either. Its comment says that the delivery times stay null, so a newly built order has no period until somebody remembers two further calls. Forgetting one of them leaves half a period, and swapping the arguments leaves a reversed one, and neither mistake shows up at the point where it is made.

The need is therefore for the pair to be handled as one value in the places where that matters: on creation, on assignment, on display and when asking whether a delivery is late. All four rest on the same two dates and, for the last, on the status the order already holds. That is this class's own data, so I want the answers here and not spread over the screens.

For assignment I add setDeliveryWindow, which takes both ends and throws IllegalArgumentException when both are present and the end is before the beginning. The check comes ahead of the assignments, so a refused call leaves the order with the period it had. I considered putting the check in the two existing setters, but it cannot work there: moving a period from morning to afternoon one end at a time passes through states that look reversed, and whatever fills orders from server data probably sets the fields in an arbitrary order. Those setters stay permissive, and the class comment now says that only the paired setter refuses anything.

A null end is legitimate. An order may say only "from nine" or only "before eleven", so the paired setter accepts a missing bound, and passing null for both clears the period. Equal ends are also accepted, since end.before(begin) is false for the same instant, and that reads naturally as a fixed delivery time.

For creation I add a second constructor that takes the two dates where the present one takes a single Date. It has ten parameters against the existing nine, so no present call can become ambiguous, even one that passes null literals. It delegates to the existing constructor and then calls the paired setter, so the submitted status and the other starting values come from one place and the reversed-period check is shared. I could have given the existing Date parameter a meaning instead, but callers already pass something there while its comment promises null delivery times. Starting to store it would alter their orders, so I only document that it is not read.

For display, deliveryWindowText returns one string. On a single day it prints the date once, followed by the two times; across days it prints both dates in full. A half-open period gets a short suffix in the same language as the rest of the app's labels, equal ends print as one moment, and no period gives an empty string. hasDeliveryWindow answers the last case directly, so a screen can hide the row without comparing strings.

Take an order for 20 May 2016 from 09:00 to 11:00. Today a caller gets two Date objects and has to format and join them. With the new method the text is "2016-05-20 09:00-11:00". If the end is 01:00 on the following day, the text is "2016-05-20 09:00 至 2016-05-21 01:00". If the end is missing, it is "2016-05-20 09:00 起".

The reversed case differs just as plainly. With the present setters, 11:00 as the beginning and 09:00 as the end are both stored without complaint. The same pair given to setDeliveryWindow, or to the new constructor, raises the exception. If someone still stores a reversed pair through the single setters, the text prints it as it stands, which I prefer to quietly swapping the ends and hiding the bad data.

Lateness needs the status as well as the clock. A delivery is owed only between payment and receipt, so deliveryOverdue considers ORDER_PAY and ORDER_SHOP_TAKE and nothing else. An order that is merely submitted is not yet owed, and one that is received, refunded or cancelled no longer is. With an end of 11:00 and a current time of 11:30, an order in ORDER_SHOP_TAKE is overdue, while the same order in ORDER_USER_TAKE is not. At exactly 11:00 the answer is false, because the comparison is strictly after. A null status or a missing end also gives false.

The current time is an argument and is not read inside the method. That keeps the rule testable with fixed dates, and it lets a list compare all its orders against the same moment. The method expects a real date there; a null would fail once an order with an end and an open delivery is checked, which is a programming error I do not want to disguise as "not late".

The method names avoid the get and is prefixes on purpose. Orders probably travel as JSON, and several common mappers turn such methods into extra properties. hasDeliveryWindow, deliveryWindowText and deliveryOverdue do not look like bean getters, and a setter with two parameters is not a bean setter. The class also gains no instance field, only static format patterns, so what is stored or sent should keep its shape. I create a SimpleDateFormat for each formatting call, because that class is not safe to share between threads, and I fix its locale so the digits do not follow the device settings.

Existing users are untouched. The screens read the creation time, the status, the prices and the linked objects through getters that keep their behaviour, and the order screens can take up the new text whenever it suits them. The comments that need care are the class comment about unchecked setters, the two field comments and the one on the main constructor, and each should describe the new situation truthfully.

Tests should pin the four shapes of text with both ends present or one missing, plus the equal and the empty case. They should check that a reversed pair throws and leaves an earlier period in place, that the new constructor yields ORDER_SUMIT together with the given dates, and that the old constructor still leaves both dates null. For lateness, the boundary instant and each status from 1 to 10 are worth covering, because the list of statuses is the part most likely to be questioned later. Expected texts should be built from dates in the default time zone, since that is the zone the formatter uses.

@@ -2,14 +2,17 @@
  * Holds one order: the ids of its shop, user and address, a status code from the constants below,
  * prices, delivery window, remarks and payment data. The main constructor creates a new order in
  * the submitted state with the current time as its creation time. The linked shop, address and
- * detail objects and both forms of payment data are set separately. Setters accept any value, with
- * no checks on status changes.
+ * detail objects and both forms of payment data are set separately. A second constructor also
+ * takes the delivery window. The single-field setters accept any value, with no checks on status
+ * changes; only setDeliveryWindow refuses a value, namely a window that ends before it begins.
  */
 package com.elnenia.rigar.flowerdating.entity;
 
 import com.tencent.mm.sdk.modelpay.PayReq;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class Order {
 
@@ -31,6 +34,13 @@
      */
     public static final int ORDER_CANCEL = 10;//手动取消
 
+    /**
+     * 送达时间段显示格式
+     */
+    private static final String WINDOW_DAY = "yyyy-MM-dd";
+    private static final String WINDOW_TIME = "HH:mm";
+    private static final String WINDOW_DAY_TIME = WINDOW_DAY + " " + WINDOW_TIME;
+
 
     /**
      * id
@@ -92,11 +102,12 @@
      */
     private Date created;
     /**
-     * 预期送达时间段开始
+     * 预期送达时间段开始, null when the window has no beginning. Set it together with
+     * orderTimeEnd through setDeliveryWindow to have the order of the two checked.
      */
     private Date orderTimeBegin;
     /**
-     * 预期送达时间段结束
+     * 预期送达时间段结束, null when the window has no end; such an order is never overdue.
      */
     private Date orderTimeEnd;
 
@@ -125,7 +136,8 @@
 
     /**
      * id, remark, status text, delivery times and payment data stay null; created is the current
-     * time, isDelete 0 and status ORDER_SUMIT.
+     * time, isDelete 0 and status ORDER_SUMIT. The Date argument is not read; use the constructor
+     * with orderTimeBegin and orderTimeEnd to create an order with its delivery window.
      */
     public Order(String orderNo, Long shopId, Long userId, Long addressId, Integer payType, String bless,Date d ,Double totalPrice,Double carriagePrice) {
         this.orderNo = orderNo;
@@ -141,6 +153,17 @@
         status=ORDER_SUMIT;
     }
 
+    /**
+     * Creates the same submitted order as the constructor above and also sets its delivery window.
+     * Either end may be null.
+     *
+     * @throws IllegalArgumentException if orderTimeEnd is before orderTimeBegin
+     */
+    public Order(String orderNo, Long shopId, Long userId, Long addressId, Integer payType, String bless, Date orderTimeBegin, Date orderTimeEnd, Double totalPrice, Double carriagePrice) {
+        this(orderNo, shopId, userId, addressId, payType, bless, null, totalPrice, carriagePrice);
+        setDeliveryWindow(orderTimeBegin, orderTimeEnd);
+    }
+
     public Address getAddress() {
         return address;
     }
@@ -185,6 +208,61 @@
         return orderTimeEnd;
     }
 
+    /**
+     * True when at least one end of the delivery window is set.
+     */
+    public boolean hasDeliveryWindow() {
+        return orderTimeBegin != null || orderTimeEnd != null;
+    }
+
+    /**
+     * 预期送达时间段的显示文字
+     * The day is written once when both ends fall on the same day. A window with one end only is
+     * marked as 起 or 前, equal ends give a single moment, and no window gives an empty string.
+     */
+    public String deliveryWindowText() {
+        if (!hasDeliveryWindow()) {
+            return "";
+        }
+        if (orderTimeEnd == null) {
+            return formatWindow(orderTimeBegin, WINDOW_DAY_TIME) + " 起";
+        }
+        if (orderTimeBegin == null) {
+            return formatWindow(orderTimeEnd, WINDOW_DAY_TIME) + " 前";
+        }
+
+        String begin = formatWindow(orderTimeBegin, WINDOW_DAY_TIME);
+        if (orderTimeBegin.equals(orderTimeEnd)) {
+            return begin;
+        }
+        String beginDay = formatWindow(orderTimeBegin, WINDOW_DAY);
+        String endDay = formatWindow(orderTimeEnd, WINDOW_DAY);
+        if (beginDay.equals(endDay)) {
+            return begin + "-" + formatWindow(orderTimeEnd, WINDOW_TIME);
+        }
+        return begin + " 至 " + formatWindow(orderTimeEnd, WINDOW_DAY_TIME);
+    }
+
+    /**
+     * 是否超过预期送达时间
+     * True only when now is later than the end of the window and the order is paid or taken by the
+     * shop. Orders in any other status are not waiting for a delivery.
+     */
+    public boolean deliveryOverdue(Date now) {
+        if (orderTimeEnd == null || !awaitsDelivery()) {
+            return false;
+        }
+        return now.after(orderTimeEnd);
+    }
+
+    private boolean awaitsDelivery() {
+        return status != null && (status == ORDER_PAY || status == ORDER_SHOP_TAKE);
+    }
+
+    private static String formatWindow(Date date, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
     public String getPayInfo() {
         return payInfo;
     }
@@ -269,6 +347,20 @@
         this.orderTimeBegin = orderTimeBegin;
     }
 
+    /**
+     * Sets both ends of the delivery window at once. Either end may be null, and two nulls clear
+     * the window. A refused call leaves the present window unchanged.
+     *
+     * @throws IllegalArgumentException if end is before begin
+     */
+    public void setDeliveryWindow(Date begin, Date end) {
+        if (begin != null && end != null && end.before(begin)) {
+            throw new IllegalArgumentException("送达时间段结束早于开始");
+        }
+        this.orderTimeBegin = begin;
+        this.orderTimeEnd = end;
+    }
+
     public void setOrderTimeEnd(Date orderTimeEnd) {
         this.orderTimeEnd = orderTimeEnd;
     }
